In the drag editor list, the button under a picture that hides its caption also throws the caption text away. Someone who taps it by mistake, or who only wants to see the post without the caption, has to type everything again. Bringing a caption back during the same editing session should return the text that was there, even if the picture has been dragged elsewhere meanwhile. The button should read 恢复注释 when there is text to bring back. A hidden caption must still count as empty in the data that gets published.

The caption button on a picture row is a plain toggle today. Its click handler takes the item at the row's position, sets photoDesc to the empty string, flips showDesc, tells the listener that the data changed and refreshes. The clearing happens in both directions, and the comment above it says so: hiding and re-showing starts empty. One stray tap on 删除注释 therefore costs the user the whole caption, and nothing on the row offers a way back.

The clearing itself is not pointless. Once the caption is hidden, the item carries an empty photoDesc, so whatever the listener does with the data, most likely saving or publishing it, finds no leftover text on the item. I want to keep that property. The gap is only that the text goes nowhere when it leaves the item.

The smallest-looking fix would be to stop clearing photoDesc and let showDesc alone decide what is displayed. I reject that, because a hidden caption would then sit in the shared items, and any code that reads photoDesc without checking showDesc would start sending text the user had removed. I would have to check every reader of the item to make that safe. Adding a second field to the item class has a similar drawback, since the item may well be serialized for a saved draft, and that format is not mine to change here.

So the adapter itself keeps the removed text, in a map from item to caption. Hiding moves a non-empty caption from the item into the map, and showing moves it back. The item's visible state after hiding is exactly what it is now, an empty photoDesc with showDesc false, and the listener is still called after the item has been updated, so it sees either the empty value or the restored one.

The key matters because rows can be dragged. A map keyed by position would hand the caption to the wrong picture after a reorder, and would need shifting on every move and removal. The drop method moves items by swapping them within the list, so the objects themselves survive, and keying by object makes the remembered text travel along without any work in drop. I use an IdentityHashMap rather than a HashMap because I do not want to depend on how the item class defines equality: two pictures with equal fields must not share an entry, and an item whose fields change must not lose its own.

Take an item with showDesc true and photoDesc "sunset". Under the present lines the first tap leaves "" and false, and the second tap leaves "" and true, so the field comes back blank. Under the new lines the first tap leaves the same "" and false but remembers "sunset", and the second tap leaves "sunset" and true, with the entry taken out of the map again. An item that never had a caption goes from "" and false to "" and true in both versions.

The empty case needs a little care. If the user restores a caption, deletes its text by hand and hides it, there is nothing worth remembering, and an older text must not reappear later. Restoring already removes the entry, but I also remove any entry when an empty caption is hidden, so a stale one cannot survive even if some other code has changed showDesc on the item in between. The same check uses TextUtils.isEmpty, so a null photoDesc counts as empty too.

The label has to tell the user that the text is still there, otherwise the feature stays hidden behind 添加注释, which sounds like starting from scratch. With a caption shown it stays 删除注释; with none shown it becomes 恢复注释 when the map holds an entry for that item, and stays 添加注释 otherwise. The click handler refreshes after toggling, so the label follows at once. The surrounding branch on isEditor is untouched, so rows without the button still have none.

Remembered text must not outlive its picture. Removing a row is handled outside these lines, so the adapter has no moment of its own at which to drop the entry, but a refresh is the natural one: before passing on notifyDataSetChanged I keep only entries whose item is still in dataList. PublishTopicActivity and PublishCarEvaluateDetailActivity both construct this adapter with false for isEditor and call notifyDataSetChanged on it, so they get both the button and the cleanup without changing anything. The check costs nothing when no caption has been hidden, since it returns at once on an empty map.

There are limits I accept. The text lives only as long as the adapter, so leaving the screen with a caption hidden loses it, just as now. If an activity rebuilds its list from fresh item objects, the old entries match nothing, the next refresh drops them, and the button falls back to 添加注释. Both follow from keeping hidden text out of the stored data, which I consider the more important promise.

The constructor keeps its signature, and I do not put the behaviour behind a switch, because I can think of no screen that would want a caption destroyed by a toggle. The one thing callers will notice is that the data-change callback after re-showing may now find a filled photoDesc where it always found an empty one. That is the purpose of the change, and a save triggered from that callback should want the restored text.

A test should pin down the round trip with "sunset", including that photoDesc is empty while the caption is hidden. It should hide a caption, call drop to move the picture, and check that the text returns on the same item and not on the one that took its place. It should also cover hiding an emptied caption after a restore, which must come back blank with the label 添加注释, and removing an item followed by a refresh, after which putting the same object back offers no restore.

@@ -32,7 +32,9 @@
 import com.cyderix.qctt.util.LogUtils;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述: 通用编辑拖动适配器
@@ -61,6 +63,14 @@
      * Same as et_text_pos, but for the picture caption fields.
      */
     private int et_photo_pos=0;
+
+    /**
+     * Caption text of pictures whose caption is currently hidden, so that showing it again can
+     * bring the text back. Keyed by the item object itself, not by position, so an entry follows
+     * its picture through reordering. The text is kept only here; the item in dataList has an
+     * empty photoDesc while its caption is hidden.
+     */
+    private Map<EditorDragItem, String> hiddenDescs = new IdentityHashMap<EditorDragItem, String>();
 
     private String TAG="CommonEditorDragAdapter";
 
@@ -88,6 +98,8 @@
                 }
             }
         }
+        // Pictures may have been removed since the last refresh.
+        pruneHiddenDescs();
         super.notifyDataSetChanged();
     }
 
@@ -174,8 +186,8 @@
                     //如果是编辑器的，图片不需要描述语
                     viewHolder.tv_photo_desc.setVisibility(View.VISIBLE);
                     // The label reflects the current state: with a caption shown it offers
-                    // removal, otherwise adding.
-                    viewHolder.tv_photo_desc.setText(listItem.isShowDesc()?"删除注释":"添加注释");
+                    // removal, otherwise restoring the hidden text or adding a new caption.
+                    viewHolder.tv_photo_desc.setText(getDescLabel(listItem));
                 }else {
                     viewHolder.tv_photo_desc.setVisibility(View.GONE);
                 }
@@ -257,17 +269,66 @@
         viewHolder.tv_photo_desc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling clears the caption in both directions, so hiding and re-showing starts
-                // empty; the full refresh then re-renders the label and field.
-                EditorDragItem temp = dataList.get(position);
-                temp.setPhotoDesc("");
-                temp.setShowDesc(!temp.isShowDesc());//注释和删除注释
+                // Hiding empties the caption in dataList but remembers its text, and re-showing
+                // puts that text back; the full refresh then re-renders the label and field.
+                toggleDesc(dataList.get(position));//注释和删除注释
                 if (listener != null) listener.onDataChange();
                 notifyDataSetChanged();
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Text of the caption button: removal while the caption is shown, restoring when a hidden
+     * text is remembered for this picture, adding otherwise.
+     */
+    private String getDescLabel(EditorDragItem item) {
+        if (item.isShowDesc()){
+            return "删除注释";
+        }
+        return hiddenDescs.containsKey(item)?"恢复注释":"添加注释";
+    }
+
+    /**
+     * Hides or shows the caption of a picture. Hiding moves a non-empty text into hiddenDescs and
+     * leaves photoDesc empty; showing moves the remembered text back, or starts empty if there is
+     * none.
+     */
+    private void toggleDesc(EditorDragItem item) {
+        if (item.isShowDesc()){
+            String desc = item.getPhotoDesc();
+            if (TextUtils.isEmpty(desc)){
+                // Nothing worth restoring, and an older text must not come back either.
+                hiddenDescs.remove(item);
+            }else {
+                hiddenDescs.put(item, desc);
+            }
+            item.setPhotoDesc("");
+            item.setShowDesc(false);
+        }else {
+            String desc = hiddenDescs.remove(item);
+            item.setPhotoDesc(desc==null?"":desc);
+            item.setShowDesc(true);
+        }
+    }
+
+    /**
+     * Forgets the hidden captions of pictures that are no longer in dataList.
+     */
+    private void pruneHiddenDescs() {
+        if (hiddenDescs.isEmpty()){
+            return;
+        }
+        Map<EditorDragItem, String> kept = new IdentityHashMap<EditorDragItem, String>();
+        for (EditorDragItem item:dataList){
+            String desc = hiddenDescs.get(item);
+            if (desc!=null){
+                kept.put(item, desc);
+            }
+        }
+        hiddenDescs = kept;
     }
 
     /**
